The afternoon phrase list mixes two audiences. Most entries are greetings anyone could send to a friend or family member. A run of them, and a few scattered later, are written to a partner: "Te amo", "meu amor", "beijando os teus lábios", "Boa tarde querido". Callers get all 64 entries with no way to leave those out, so a screen meant for friendly greetings cannot avoid offering love messages. I'd like a way to ask this DAO for the list without the partner phrases, keeping the rest in their current order. The existing list must stay exactly as it is for callers that use it today.

Today getLista builds a fresh ArrayList from string literals on every call and returns all of them, 64 items at indexes 0 to 63. The header comment and the comment on the first add both state that count. There is no parameter and no second method, so every caller gets the same mix: general afternoon wishes, friendship messages, and a group of messages clearly written to a partner.

The partner messages are easy to pick out by their text. Counting from the first add, index 35 opens with "Não pude esperar o hora de vê-la novamente" and mentions kissing. The items through index 40 ("Te aguardo ansioso...") are sentences of one longer love letter. Index 41 is "Boa tarde meu amor", 42 speaks of having "você ao meu lado", and 43 is "Um homem que corresponde aos meus sentimentos". After the unrelated "Passei por aqui só para lhe dizer..." at 44 come "Meu amor, tenho certeza..." at 45, "Boa tarde querido!... nosso relacionamento" at 46 and "Você é realmente um forte motivo..." at 47. Index 49 is "Te amo e te quero muito", and the four-line item at 58 ends on "Meu amor por você." That is 14 items: nine, three, one and one.

Some nearby items are left alone on purpose. "Essa tarde linda é toda sua" at 48 and "Passei por aqui só..." at 44 read just as well sent to a friend. Items like "Meu anjo amigo.." at 28 and "amigo querido" at 59 are openly about friendship. The partner set is therefore a judgment made once, by hand, next to the literals themselves, and I keep it in the one place where each phrase is written.

The shape I want is an overload, getLista(boolean incluirRomanticas), that does the real building. The existing getLista() becomes a one-line delegate to getLista(true). It stays the method that satisfies IFraseDao, so AppBaseDao's adicionarInsertFrases(new BoaTardeDao()) and the test that constructs BoaTardeDao keep receiving exactly what they receive now: same 64 strings, same order. The Portuguese parameter name follows the file's own naming, like lista. A caller that wants friendly greetings only asks for getLista(false).

Inside the builder, the partner items go into if (incluirRomanticas) blocks at their current positions instead of being moved. Moving them into one trailing block would read more neatly, but it would renumber the full list. The comments in this class lean on exact indexes (10 and 34 duplicated, 15 and 55 duplicated, 24 and 60 related, 14 split into 61 to 63), and any code that stores a phrase by position would silently get a different phrase. Leaving each add where it stands and only wrapping it keeps getLista(true) character-for-character identical to today's result.

That gives three guarded spots in the main run. The first block covers indexes 35 to 43, 44 stays outside, the second covers 45 to 47, 48 stays outside, and the third holds only 49. A fourth guard wraps the four-line item at 58, whose string continuation lines move one indent level deeper along with it. The existing comment about the love-letter sequence stays above the first block where it already sits, with a short note that the block is dropped whole. That is good news for that comment's own worry: the "No entanto" item can never appear without its predecessor, because they are included or excluded together.

I considered two other routes and rejected both. One is a separate DAO class with its own category id. But GetIdCategoria returns the literal 29, the comment on GetIdCategoria says ids must stay distinct across IFraseDao classes, and a new category would mean a new id in whatever AppBaseDao stores, which is data I should not reshape for a display option. The other is filtering at runtime by keywords such as "amor". That would wrongly drop "Semeie o amor, colherá a felicidade" at 3, "derramar amor por onde passar" at 25, "sentir um grande amor" at 1 and "Que o amor existe" at 52, while missing "Não pude esperar..." entirely. A hand-placed guard is exact; a keyword test is not.

Comments that state indexes need a qualifier, because the filtered list renumbers everything after index 34. The header now says the 64 entries are the full list and that the flagged overload yields 50. The comment on the first add now says its index numbers refer to the full list and that skipping partner phrases shifts later indexes too. The note at index 15 about its twin at 55 gains the filtered position. The comment on the last three adds gains theirs, and the closing comment before return gives both sizes. The javadoc of getLista() no longer carries the "starts again from the full 64 entries" wording by itself; that promise moves to the builder's javadoc, rephrased so it holds for both flag values.

The filtered positions follow from counting. Indexes 0 to 34 are untouched. Then 44 becomes 35, 48 becomes 36, 50 to 57 become 37 to 44, 59 becomes 45, 60 becomes 46, and 61, 62 and 63 become 47, 48 and 49. The size is 64 minus 14, which is 50. So the duplicate of index 15, at 55 in the full list, sits at 42 in the filtered one.

Two concrete calls show the effect. Under the present lines, getLista() returns 64 items and item 35 is "Não pude esperar o hora de vê-la novamente, ...". Under the new lines, getLista() and getLista(true) return that same 64-item list with the same item 35. getLista(false) returns 50 items, and its item 35 is "Passei por aqui só para lhe dizer que não me esqueço de você. Tenha uma ótima tarde!" Its item 36 is "Essa tarde linda é toda sua, pois você merece toda a luz do dia."

Ownership is unchanged. Each call still creates its own ArrayList that nothing else references, so getLista(false) is just as mutable and private to the caller as before. The class still has no fields, so mixing calls with true and false on one instance, in any order, cannot interfere.

A test should pin down four things. First, getLista() equals getLista(true) and has size 64, which guards the existing contract. Second, getLista(false) has size 50 and contains none of the fourteen partner strings; checking "Te amo e te quero muito. Uma boa tarde, meu amor." and the four-line "Boa tarde anjo meu." item covers both a single-line and a multi-line case. Third, getLista(false) still contains the friendship items "Meu anjo amigo.. Não existe prêmio maior..." and "Essa tarde linda é toda sua...". Fourth, the relative order is preserved: the filtered list equals the full list with the partner items removed, and getLista(false).get(42) equals getLista(false).get(15).

Nothing outside this class has to change for the existing behaviour. IFraseDao is untouched and GetIdCategoria still returns 29. Any screen that wants the friendly-only list will probably need to hold a BoaTardeDao reference rather than the interface in order to reach the overload. That is a caller's choice and does not affect the current wiring.

@@ -2,8 +2,10 @@
  * Supplies a fixed set of Portuguese afternoon-greeting phrases through the IFraseDao contract,
  * pairing them with a constant category id. GetIdCategoria and getLista share no state: the id is
  * a literal and the list is rebuilt from string literals on every call, so the two methods can be
- * called in any order and any number of times. The list keeps the insertion order of the add calls
- * below and holds 64 entries, indexes 0 to 63, including exact and near duplicates.
+ * called in any order and any number of times. The full list keeps the insertion order of the add
+ * calls below and holds 64 entries, indexes 0 to 63, including exact and near duplicates; the
+ * getLista overload that takes a flag can leave out the 14 phrases written to a partner, which
+ * gives 50 entries in the same relative order.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -28,20 +30,31 @@
     public long GetIdCategoria() { return 29; }
 
     /**
-     * Builds the phrase list from literals on each call instead of caching it, so a caller that
-     * adds, removes or shuffles items changes only its own copy and the next call starts again
-     * from the full 64 entries.
+     * Returns every phrase, partner phrases included, so callers that go through IFraseDao keep
+     * getting the full 64 entries in the same order.
      */
     @Override
     public List<String> getLista()
+    {
+        return getLista(true);
+    }
+
+    /**
+     * Builds the phrase list from literals on each call instead of caching it, so a caller that
+     * adds, removes or shuffles items changes only its own copy and the next call starts again
+     * from every entry it asked for. With incluirRomanticas set to false the 14 phrases written
+     * to a partner are skipped and the other 50 keep their relative order.
+     */
+    public List<String> getLista(boolean incluirRomanticas)
     {
         // A new ArrayList is created here on each call and nothing else keeps a reference to it,
         // so the returned list is mutable and owned by the caller.
         ArrayList<String> lista = new ArrayList<>();
 
         // The position of each add sets the item's index: this first entry is index 0, and the
-        // entry on the final add is index 63. Inserting or removing a line shifts the index of
-        // every later entry.
+        // entry on the final add is index 63 of the full list. Inserting or removing a line, or
+        // skipping the partner phrases, shifts the index of every later entry; index numbers in
+        // the comments below refer to the full list.
         lista.add("Que esta tarde seja repleta de paz para você. Deus abençoe!");
         // Close in wording to the entry at index 14 and to the three short entries at the end of
         // the list, which hold this text split into separate pieces; all of them are kept as
@@ -68,8 +81,8 @@
         lista.add("Boa tarde! Quando algo que você goste acabar ou simplesmente for embora, lembre-se que as folhas do outono não caem porque querem e sim porque é chegada a hora.");
         lista.add("Boa tarde! Às vezes, estamos sem rumo, mas alguém entra em nossa vida, e se torna o nosso destino.");
         lista.add("Desfrute de cada momento da sua vida sem medo, por que para ser feliz não tem segredo. Viver é nascer com o novo dia, é sorrir depois de cada dor, é conservar o coração para sentir um grande amor. Uma tarde de muita paz.");
-        // Identical to the entry at index 55; removing one copy would shift the indexes of every
-        // later entry.
+        // Identical to the entry at index 55 (42 when the partner phrases are left out); removing
+        // one copy would shift the indexes of every later entry.
         lista.add("Boa tarde! Faça de sua fé a força que está precisando. Acredite na sua vitória total e não imagine obstáculos em sua frente. Tudo que uma pessoa é capaz de planejar, ela é capaz de realizar.");
         lista.add("Bons amigos sempre ficam de modo especial em nossos pensamentos. Fazem parte do nosso dia a dia, mesmo não estando presentes. Passei aqui para lhe desejar uma ótima tarde!");
         lista.add("Boa tarde! Não tenho medo de tempestades, pois elas me ensinam a navegar.");
@@ -100,23 +113,35 @@
         // From here through the entry that ends "...pensando muito em mim!", consecutive items
         // read as sentences of one longer message, yet each add makes a separate list item, so the
         // list does not keep them together or in sequence for the caller.
-        lista.add("Não pude esperar o hora de vê-la novamente, meu coração ardia de saudade de uma saudade inquietante, gostaria de poder estar agora ao seu lado, olhando dentro dos seus olhos, beijando os teus lábios e te dizendo o quanto você é especial para mim.");
-        lista.add("A cada dia tenho aprendido a te respeitar demais e te fazer feliz é a minha meta principal.");
-        lista.add("Não sei como está sendo a sua tarde, na certa muito trabalho e tarefas a cumprir, nem sempre das mais agradáveis.");
-        // Starts with "No entanto", which only reads naturally after the previous item; nothing in
-        // the list marks that dependency.
-        lista.add("No entanto, desejo que esta tarde seja especial em sua vida, que haja prosperidade em todos os teus intentos e bom humor para enfrentar os problemas e sobre tudo, muita, muita saudade de mim.");
-        lista.add("Pois se você conseguir soltar esse laço de amizade e ternura, você será eternamente feliz, saudade é isso que sinto por você, certamente não haverão barreiras para nos ver logo mais a noite.");
-        lista.add("Te aguardo ansioso e enquanto o nosso momento não chega, tenha uma boa tarde pensando muito em mim!");
-        lista.add("Boa tarde meu amor, que você tenha uma tarde maravilhosa para que logo mais após o pôr do sol, possamos nos encontrar e matar a saudade num clima de muito carinho.");
-        lista.add("Você para mim é luz em meu caminho, é vida, é ternura e esperança. Meus dias são mais vivos, sabendo que tenho você ao meu lado.");
-        lista.add("Um homem que corresponde aos meus sentimentos, você realmente entende os apelos do meu coração. Sua maneira de ver e viver a vida, dá muita segurança em nossa união, e com isso vivo aprendendo cada vez mais através das suas atitudes.");
+        // The items in each "if (incluirRomanticas)" block are written to a partner; they stay at
+        // their places in the full list and are skipped together when the flag is false, so this
+        // sequence is never cut in half.
+        if (incluirRomanticas)
+        {
+            lista.add("Não pude esperar o hora de vê-la novamente, meu coração ardia de saudade de uma saudade inquietante, gostaria de poder estar agora ao seu lado, olhando dentro dos seus olhos, beijando os teus lábios e te dizendo o quanto você é especial para mim.");
+            lista.add("A cada dia tenho aprendido a te respeitar demais e te fazer feliz é a minha meta principal.");
+            lista.add("Não sei como está sendo a sua tarde, na certa muito trabalho e tarefas a cumprir, nem sempre das mais agradáveis.");
+            // Starts with "No entanto", which only reads naturally after the previous item; nothing in
+            // the list marks that dependency.
+            lista.add("No entanto, desejo que esta tarde seja especial em sua vida, que haja prosperidade em todos os teus intentos e bom humor para enfrentar os problemas e sobre tudo, muita, muita saudade de mim.");
+            lista.add("Pois se você conseguir soltar esse laço de amizade e ternura, você será eternamente feliz, saudade é isso que sinto por você, certamente não haverão barreiras para nos ver logo mais a noite.");
+            lista.add("Te aguardo ansioso e enquanto o nosso momento não chega, tenha uma boa tarde pensando muito em mim!");
+            lista.add("Boa tarde meu amor, que você tenha uma tarde maravilhosa para que logo mais após o pôr do sol, possamos nos encontrar e matar a saudade num clima de muito carinho.");
+            lista.add("Você para mim é luz em meu caminho, é vida, é ternura e esperança. Meus dias são mais vivos, sabendo que tenho você ao meu lado.");
+            lista.add("Um homem que corresponde aos meus sentimentos, você realmente entende os apelos do meu coração. Sua maneira de ver e viver a vida, dá muita segurança em nossa união, e com isso vivo aprendendo cada vez mais através das suas atitudes.");
+        }
         lista.add("Passei por aqui só para lhe dizer que não me esqueço de você. Tenha uma ótima tarde!");
-        lista.add("Meu amor, tenho certeza de que graças a sua energia, graças a sua existência, nesse imenso universo a tarde com um lindo pôr do sol está maravilhosa.");
-        lista.add("Boa tarde querido! Eu estou aqui viajando em meus pensamentos imaginando como é gostoso esse nosso relacionamento, a nossaunião.");
-        lista.add("Você é realmente um forte motivo para que eu leve a minha vida sempre num clima de esperança e otimismo. Sua energia é tão forte, que sempre me dá a sensação que está por perto.");
+        if (incluirRomanticas)
+        {
+            lista.add("Meu amor, tenho certeza de que graças a sua energia, graças a sua existência, nesse imenso universo a tarde com um lindo pôr do sol está maravilhosa.");
+            lista.add("Boa tarde querido! Eu estou aqui viajando em meus pensamentos imaginando como é gostoso esse nosso relacionamento, a nossaunião.");
+            lista.add("Você é realmente um forte motivo para que eu leve a minha vida sempre num clima de esperança e otimismo. Sua energia é tão forte, que sempre me dá a sensação que está por perto.");
+        }
         lista.add("Essa tarde linda é toda sua, pois você merece toda a luz do dia.");
-        lista.add("Te amo e te quero muito. Uma boa tarde, meu amor.");
+        if (incluirRomanticas)
+        {
+            lista.add("Te amo e te quero muito. Uma boa tarde, meu amor.");
+        }
         lista.add("Que os ventos dessa tarde soprem na sua direção, levando somente bons pensamentos e muita energia positiva para você vencer as poucas horas que ainda faltam. Que esses mesmos ventos levem embora toda e qualquer preocupação, deixando espaço para a paz e o amor.");
         lista.add("Boa tarde para você! Que sua tarde seja florida, repleta de muito amor e bençãos de Deus.");
         lista.add("Quero, um dia, poder dizer às pessoas que nada foi em vão. Que o amor existe, que vale a pena se doar às amizades a as pessoas, que a vida é bela sim, e que eu sempre dei o melhor de mim… E que valeu a pena. Boa tarde!");
@@ -126,23 +151,27 @@
         lista.add("Passei aqui para lhe desejar uma linda tarde.");
         lista.add("Faz da tristeza confete, joga pro ar e deixa o vento levar. Boa tarde!");
         // Another multi-line item built with "\n" separators, giving four short lines in one
-        // string.
-        lista.add("Boa tarde anjo meu.\n" +
-                "Me alegra ao te ver.\n" +
-                "Vejo que cresceu,\n" +
-                "Meu amor por você.");
+        // string. It ends on "Meu amor por você", so it counts as a partner phrase.
+        if (incluirRomanticas)
+        {
+            lista.add("Boa tarde anjo meu.\n" +
+                    "Me alegra ao te ver.\n" +
+                    "Vejo que cresceu,\n" +
+                    "Meu amor por você.");
+        }
         lista.add("Desejo que a sua tarde seja tão animada como você. Abraços de boa tarde, amigo querido!");
         // Repeats the text of index 24 without its "Boa tarde!" opening and with a closing wish
         // added, so the two are not equal strings.
         lista.add("Quando alguém encontra seu caminho, precisa ter coragem suficiente para dar passos errados. As decepções, as derrotas, o desânimo são ferramentas que Deus utiliza para nos mostrar a estrada. Tenha uma excelente tarde!");
         // These last three adds split the text of index 14 into its pieces: "Desfrute..." here,
-        // "Viver..." next and "Uma tarde de muita paz." last, at indexes 61, 62 and 63.
+        // "Viver..." next and "Uma tarde de muita paz." last, at indexes 61, 62 and 63 of the full
+        // list (47, 48 and 49 when the partner phrases are left out).
         lista.add("Desfrute de cada momento da sua vida sem medo, porque para ser feliz não tem segredo.");
         lista.add("Viver é nascer com o novo dia, é sorrir depois de cada dor, é conservar o coração para sentir um grande amor.");
         lista.add("Uma tarde de muita paz.");
 
         // Hands the caller the list built in this call; its size is fixed by the add calls above,
-        // 64 items.
+        // 64 items with the partner phrases and 50 without them.
         return lista;
     }
 }
